JsonUtils can read strings, ints, longs, booleans and objects, but it has no way to read a fractional number. Values such as amounts, ratios or coordinates come back as whole numbers through the int or long readers, and the fraction is silently lost. We need a decimal number reader, with an opt-style alias, that follows the same never-throw rules and returns 0 when the value is missing or unusable.

The numeric readers today are getInt and getLong. Both return 0 when the object or key is null, and otherwise hand the lookup to org.json's optInt or optLong with a fallback of 0. Those calls accept a number or a numeric string, but they narrow the result to an integer type. A server field holding 9.99 read through getInt therefore yields 9, and there is nothing in the class a caller can use to keep the 0.99. The class header promises number readers and the alias block offers opt-style names, but both stop at integers. That gap is the whole problem.

I will add getDouble next to getLong so that it sits with the other number readers and has the same shape. It keeps the null guard and returns 0 for a null object or key. Otherwise it relies on optDouble with a 0 fallback. That means 1.5 and "1.5" both give 1.5, an absent key or a JSON null gives 0, and an unconvertible string such as "abc" gives 0, just as getInt treats "abc". I considered having callers parse getString themselves. That would push the error handling back onto every call site, which is exactly what this class exists to avoid.

One case differs from the integer readers. A string value such as "NaN" or "Infinity" converts to a non-finite double, and optDouble can return it as is. For an int the narrowing hides this, but a double keeps it. A NaN leaking into price or ratio arithmetic would poison every result downstream. So getDouble reports any NaN or infinite result as 0, in line with the Javadoc rule that unusable numbers give 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every Java and Android level the project might target.

The alias block currently says it holds four forwarding methods. I will add optDouble alongside optInt so that callers written in the opt style have a matching name, and I will change that comment to say five. None of the existing readers or aliases change. Every current caller, such as the code reading "code", "age", "order" or "service_time_ms", gets exactly what it gets today. The class-level Javadoc rule that numbers default to 0 still holds for the new reader.

To take an example, for {"price": 9.99} the number readers available today, getInt and getLong, both give 9. With the new reader, getDouble gives 9.99 and optDouble gives the same. For {"ratio": "NaN"}, getDouble gives 0. For {"ratio": null} or a missing key, it also gives 0. A test should pin down a numeric value, a numeric string, an unconvertible string, a JSON null, an absent key, a null object and the "NaN" and "Infinity" strings. It should also check that optDouble returns the same result as getDouble in each case.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * @Description: 取浮点数，数字字符串也可；缺失、无法转换或非有限值时返回 0
+     **/
+    public static double getDouble(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return 0D;
+        }
+        // optDouble accepts a number or a numeric string, so 1.5 and "1.5" both give 1.5, while a
+        // value that cannot be converted, such as "abc", gives the fallback 0.
+        double value = json.optDouble(key, 0D);
+        // A string such as "NaN" or "Infinity" converts to a non-finite double, which is reported
+        // as 0 so that callers can use the result in arithmetic safely.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
+    }
+
+    /**
      * @Description: 取布尔值。true/"true" 与非 0 数字/"1" 为 true，其余为 false
      **/
     public static boolean getBoolean(JSONObject json, String key) {
@@ -88,7 +106,7 @@
     }
 
     /**
-     * These four methods are aliases that forward unchanged to the readers above, so their
+     * These five methods are aliases that forward unchanged to the readers above, so their
      * defaults are the same.
      */
     public static JSONObject getJsonObject(JSONObject json, String key) {
@@ -107,6 +125,10 @@
         return getInt(json, key);
     }
 
+    public static double optDouble(JSONObject json, String key) {
+        return getDouble(json, key);
+    }
+
     /**
      * @Description: 按 UTF-8 做 URL 编码（昵称等可能含表情、特殊字符的文本），null 返回 ""
      **/
